A timed upgrade task does exactly one thing when it runs: it finishes the level check, updates a label from remote text, or starts the checked upgrade, depending on how it was built. Code that hands one of these tasks to the server sync has no way to say "and then do this" once that work is done. It has to wrap the task in yet another Runnable by hand. I would like a task to be able to carry follow-up work that runs right after its own step. Tasks built the way they are today must behave exactly as now.

Right now the class is a small dispatcher. Each of the three public constructors fills the shared Object fields with different types and fixes `mode`. Then `run()` switches on `mode` and makes exactly one call: `completeIfLevelReached`, `applyRemoteText` or `startChecked`. Nothing happens after that call returns. The task is passed straight into `TimedUpgradePopup.syncServer` and `TimedUpgradePopup.syncServerNow` elsewhere in the program, so whatever those helpers run is the whole of the work. A caller that wants to refresh something once, say, the remote text has been applied has to build its own Runnable around the task. Those wrappers tend to get written inline and differently each time.

I want the task itself to carry an optional follow-up. I'll add a `next` field of type Runnable. All three existing constructors set it to null, so every task built today has no follow-up. `run()` calls `next` after the switch, only when it is non-null. The fields are public and final, and the class describes itself as fixed by the constructor chosen. So rather than a setter I'll add an `andThen(Runnable)` method that returns a new task. A private copy constructor takes an existing task plus the follow-up and copies `target`, `key`, `second`, `third`, `count` and `mode` unchanged. It cannot clash with the public overloads, because it has two parameters and they have five.

I considered adding a sixth parameter to each public constructor instead. That would force an extra argument onto both existing call sites, or double the number of constructors. A fourth mode would also be wrong: the follow-up is not a different kind of task but something that comes after any of the three. Keeping the mode switch untouched also keeps the comment above it true. Only constructors set `mode`, and the copy constructor only copies a value one of the public constructors already set, so the default branch still only sees mode 2 field types.

Chaining twice should not drop the first follow-up. When `andThen` is called on a task that already has `next`, I'll build an anonymous Runnable that runs the earlier follow-up and then the new one, and attach that. The file spells Runnables out explicitly rather than with lambdas, so an anonymous class fits its style. I'll capture `this.next` into a final local first so the inner class does not reach back into the task. A null argument simply returns the same task. Nothing needs to be copied when there is nothing to add, and it avoids a NullPointerException later inside `run()`.

If the mode's call throws, the follow-up does not run. That seems right: the follow-up is "after this step finished", not a finally block. The follow-up also runs on whatever thread the sync helper uses to run the task, which is probably not the main thread in every case. Callers touching views in a follow-up may still need to post to the UI thread themselves, and that still has to be checked per caller. I won't change any existing result, exception or text. The two call sites keep compiling and getting the same task, since they never call the new method and `next` stays null for them.

Take a mode 1 task built with a context, a key, a label, a URL string and a count of 3. Today `run()` calls `applyRemoteText(context, key, label, url, 3)` and returns. After the change the same task still makes that one call and returns, because `next` is null. Calling `andThen(r)` on it gives a second task with the same six values. Running that task calls `applyRemoteText(context, key, label, url, 3)` and then `r.run()`. Calling `andThen(s)` on that second task gives a third whose `run()` makes the same `applyRemoteText` call, then `r.run()`, then `s.run()`. The original task is left as it was.

A test should pin down five things. A task without a follow-up makes exactly its one mode call. `andThen` copies all fields, including `mode`, and leaves the receiver unchanged. Follow-ups run in attachment order after the mode call. `andThen(null)` returns the same instance. A follow-up is skipped when the mode call throws.

@@ -17,6 +17,8 @@
     public final int mode;
     public final String key;
     public final int count;
+    // Optional work run after the mode's own call returns; null when nothing follows.
+    public final Runnable next;
     /**
      * Mode 0 takes prefs, a countdown Runnable and an error listener, all passed on to completeIfLevelReached.
      */
@@ -27,6 +29,7 @@
         this.second = second;
         this.third = third;
         this.mode = 0;
+        this.next = null;
     }
     /**
      * Mode 1 takes the label to update as second and a remote URL string as third.
@@ -38,6 +41,7 @@
         this.third = third;
         this.count = count;
         this.mode = 1;
+        this.next = null;
     }
     /**
      * Mode 2 takes a target string as second; count and listener go to startChecked.
@@ -49,6 +53,38 @@
         this.count = count;
         this.third = third;
         this.mode = 2;
+        this.next = null;
+    }
+    /**
+     * Copies every field of an existing task, keeping its mode, and attaches the given follow-up.
+     */
+    private TimedUpgradeTask(TimedUpgradeTask source, Runnable next) {
+        this.target = source.target;
+        this.key = source.key;
+        this.second = source.second;
+        this.third = source.third;
+        this.count = source.count;
+        this.mode = source.mode;
+        this.next = next;
+    }
+    /**
+     * Returns a copy of this task that runs the given follow-up after its own work returns. A
+     * follow-up already attached still runs first; a null follow-up returns this task unchanged.
+     */
+    public TimedUpgradeTask andThen(final Runnable next) {
+        if (next == null) {
+            return this;
+        }
+        final Runnable earlier = this.next;
+        if (earlier == null) {
+            return new TimedUpgradeTask(this, next);
+        }
+        return new TimedUpgradeTask(this, new Runnable() {
+            @Override public final void run() {
+                earlier.run();
+                next.run();
+            }
+        });
     }
     @Override public final void run() {
         // Only the constructors set mode, so the default branch always sees the mode 2 field
@@ -58,5 +94,8 @@
             case 1: RemoteStyleAssets.applyRemoteText((Context) this.target, this.key, (TextView) this.second, (String) this.third, this.count); break;
             default: UpgradePreflight.startChecked((Activity) this.target, this.key, (String) this.second, this.count, (TimedUpgradePopup.Listener) this.third); break;
         }
+        if (this.next != null) {
+            this.next.run();
+        }
     }
 }
